The editor test helper that idles the main looper swallows every LinkageError and files it as a GPUImage EGL failure. An unrelated native or class-loading error during cropping, blurring or signing is therefore hidden. The test then fails later for a misleading reason, or passes. Only GPUImage's missing-EGL error should be tolerated. Any other LinkageError should fail the test where it happens.

Today idle runs twenty rounds of `shadowOf(Looper.getMainLooper()).idle()` with 50 ms sleeps. Each round catches any LinkageError and adds it to glErrors. The header and the method's own comment say the point is to record GPUImage's missing EGL. The catch does not check that, though. UnsatisfiedLinkError and NoClassDefFoundError are also LinkageErrors, and they are exactly what native graphics or a missing class would throw. Any such error raised by posted work while uCrop's result is decoded, the blur runs or the signature is handled is silently recorded as if it were GPUImage's. The loop then moves on.

Two things go wrong. In galleryPhotoIsCroppedOntoBackground or blurSlider, a swallowed error leaves the earlier drawable in place. background() then either hands back a stale bitmap or throws a ClassCastException, and neither points at the real cause. In filterStrip, glErrors.get(0) is assumed to be GPUImage's. If an unrelated error came first, the stack assertion about getBitmapWithFilterApplied fails with no sign of what actually went wrong. For example, if decoding the crop threw an UnsatisfiedLinkError, today that error becomes glErrors' first entry and filterStrip reports a bare assertTrue failure. With the fix, idle rethrows the UnsatisfiedLinkError from pickAndCrop with its own stack trace. A genuine GPUImage error, whose stack contains getBitmapWithFilterApplied, is still recorded exactly as before.

The narrowest test that matches filterStrip's own assertion is to look at the error's own stack for a frame whose method is getBitmapWithFilterApplied. I check only the top-level stack, not causes. filterStrip reads `glErrors.get(0).getStackTrace()` directly, so accepting an error on the strength of a cause would let in entries that filterStrip then rejects. I also leave FilterThumbnailFactory out of the filter. GPUImage can probably be reached from other callers, and the method name alone identifies the EGL path the header describes. filterStrip keeps asserting both frames, so no check gets weaker.

Catching only specific subclasses would not work. GPUImage's failure is itself a LinkageError of some kind, and telling it apart by type would be guesswork. Rethrowing with a plain `throw e` inside the catch keeps the original error and its stack unchanged, which is what a failing test should show.

Along with the catch, the comments must stay true. The glErrors field doc now says it holds only GPUImage's errors and that others fail the test where they happen. idle's doc says the same. The class header already claims only GPUImage's error is recorded, and now it holds. All four tests should keep passing whenever their only LinkageErrors come from GPUImage. Each test's own assertions are untouched.

@@ -69,8 +69,9 @@
 
     private MainActivity main;
     /**
-     * Filled by idle. filterStrip reads its first entry, so an idle before that must already have
-     * caught an error.
+     * Filled by idle with GPUImage's LinkageErrors only; any other LinkageError fails the test
+     * where it happens. filterStrip reads its first entry, so an idle before that must already
+     * have caught an error.
      */
     private final List<Throwable> glErrors = new ArrayList<>();
 
@@ -262,13 +263,32 @@
         return ((BitmapDrawable) main.backgroundImage.getDrawable()).getBitmap();
     }
 
-    /** Runs posted and background work; GPUImage's missing EGL is recorded in glErrors. */
+    /**
+     * Whether e was thrown from GPUImage's getBitmapWithFilterApplied, the one LinkageError idle
+     * may record. Only e's own stack is searched, as filterStrip reads that stack too.
+     */
+    private static boolean fromGpuImage(LinkageError e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getMethodName().equals("getBitmapWithFilterApplied")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs posted and background work; GPUImage's missing EGL is recorded in glErrors, and any
+     * other LinkageError is rethrown so the test fails there.
+     */
     private void idle() throws InterruptedException {
         // Twenty rounds with 50 ms sleeps, so each call takes at least one second.
         for (int i = 0; i < 20; i++) {
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (LinkageError e) {
+                if (!fromGpuImage(e)) {
+                    throw e;
+                }
                 glErrors.add(e);
             }
             Thread.sleep(50);
